The crop guide's aspect ratio can be changed while the screen is open, but the guide on screen ignores it. The guide is shaped from the ratio only once, when the image is first measured, so a later ratio change leaves the old shape in place. Corner drags then follow the new ratio while the box keeps the old one. When the ratio changes after the guide exists, the guide should take the new shape straight away, stay roughly where it was, and remain inside the image. A screen could then offer switchable crop formats.

Today setCropGuideAspectRatio does one thing besides ignoring zero: it stores the new value in aspectRatio. The only place that turns the ratio into a guide shape is the sizing branch of onMeasure. That branch runs only when the drawable's bounds differ from the cached bitmapWidth and bitmapHeight. Once the image has been measured, that condition never holds again, so a ratio set afterwards never reaches guideParams.

The ratio still matters to constrainToAspect during corner drags, and to the minimum check in placeGuide, which switches between height and width at aspectRatio > 1. The result is a mismatch. A 405 by 405 guide on a 1080 by 810 fitted image stays 405 by 405 after the ratio is set to 2. The next corner drag grows it by 2:1 deltas from that square start, so it never becomes a 2:1 box. The minimum check also starts to look at the height instead of the width.

I want the ratio change itself to reshape the guide. I am not adding a separate "apply" call that callers could forget. The shaping rule should match the initial one, so I pull the ratio branch of onMeasure into a small helper, guideSizeFor. It takes the length of the side that is shorter for the current ratio and returns the whole guide size, inset included, with the same int truncation as before. For a ratio above 1 that is (shorterSide * aspectRatio, shorterSide); otherwise it is (shorterSide, shorterSide / aspectRatio). onMeasure uses it with newSize, so the initial sizing gives exactly the numbers it gives today. I could instead re-run the initial rule, half the shorter fitted side. That would throw away whatever size the user has already dragged to, so I keep the current shorter side and raise it to minCropSize if needed.

The new reshapeGuide handles three states. If guideParams still has zero width or height, onMeasure has not sized the guide. Nothing is done then, because the first measure after the image loads reads the already stored ratio. If the guide is sized but cropRegion is still empty, the first layout has not run. In that case I only write the new size into guideParams and set it on the guide. onLayout then centres the guide as it does now, since its condition is a measured size plus an empty cropRegion. Otherwise the guide is on screen and has to be fitted and placed.

For the fitted case, the limits are cropRegion.width() + cropInset and cropRegion.height() + cropInset. placeGuide lets the guide overhang by cropInset / 2 on each side, so these are the largest sizes that pass its bounds check. Both sides shrink by one common factor, capped at 1, so the ratio survives the fit. The new position keeps the centre of the current guide, computed from guideView.getX() and getY() plus half of the old params size. It is then clamped between cropRegion.left - cropInset / 2 and cropRegion.right + cropInset / 2 - newWidth, and the same way vertically.

I clamp by hand because placeGuide clamps only a pure move. Its clamp requires the measured size to equal the requested size, and a reshape changes the size, so placeGuide would apply an overflowing rectangle as given. Doing the clamp myself lets the reshape still go through placeGuide for the minimum check, the layout params, the translation and the invalidate.

Here is a worked example. Take a 1080 by 810 fitted image in a 1080 by 1920 view. cropRegion is then (0, 555, 1080, 1365), and suppose cropInset is 40. A 405 by 405 guide sits with its centre at (540, 960).

Setting ratio 2 today changes nothing visible. With the change, guideSizeFor(405) gives 810 by 405. The limits are 1120 and 850, so the shrink factor is 1. x becomes 540 - 405 = 135 and y becomes 960 - 202.5 = 757.5. Both are inside the clamp range, and placeGuide receives (135, 757.5, 810, 405).

Setting ratio 4 instead asks for 1620 by 405. The factor becomes 1120 / 1620, which yields roughly 1120 by 280 after truncation, and x clamps to -20. Whether placeGuide then accepts the guide depends on minCropSize, because it now checks the height. If the height falls below minCropSize, placeGuide returns early and the old shape stays. I document that outcome rather than invent a second fitting rule.

Some things stay as they are. A zero ratio is still ignored before anything happens. Calling the method before the image loads still only stores the value, because guideParams is zero then. guideParams is the object placeGuide reads back through getLayoutParams, as the onMeasure comment states, so reading the current size from it is sound even before a new measure pass updates getMeasuredWidth.

A ratio change in the middle of a corner drag leaves that listener's DOWN snapshot stale until the next gesture. That seems acceptable for a setter. The CropView comment claims that after the initial sizing both position and size change only through placeGuide. The pre-layout branch breaks that, so I amend the comment, and I extend the aspectRatio field comment and the setter's javadoc to say the guide is reshaped.

A test should pin down several cases: the unchanged initial sizing for ratios 2 and 0.5, and the ratio 2 reshape above giving (135, 757.5, 810, 405). It should check that an oversized request is shrunk proportionally and kept inside cropRegion plus half the inset. It should also check that a call before load leaves guideParams at zero size.

@@ -76,7 +76,8 @@
     
     /**
      * Keeps the guide's position in its translation X/Y and its size in its layout params; after
-     * the initial sizing in onMeasure both are changed through placeGuide.
+     * the initial sizing in onMeasure both are changed through placeGuide, except that a ratio
+     * change before the first layout writes only the new size into the layout params.
      */
     public class CropView extends FrameLayout {
     	
@@ -100,7 +101,7 @@
 
         /**
          * Width divided by height of the guide; 1 keeps it square until setCropGuideAspectRatio
-         * changes it.
+         * changes it, which also reshapes a guide that is already sized.
          */
         public float aspectRatio = 1.0f;
 
@@ -245,14 +246,9 @@
                             // The shorter guide side starts at half the shorter fitted side, or at
                             // minCropSize if that is larger. With 810 and ratio 2 that gives 810
                             // wide by 405 high; with ratio 0.5 it gives 405 wide by 810 high.
-                            if(aspectRatio > 1) {
-                                // i.e. width is greater than height
-                                guideParams.width = (int) (newSize * aspectRatio);
-                                guideParams.height = (int) (newSize);
-                            } else {
-                                guideParams.width = (int) newSize;
-                                guideParams.height = (int) (newSize / aspectRatio);
-                            }
+                            final PointF guideSize = guideSizeFor(newSize);
+                            guideParams.width = (int) guideSize.x;
+                            guideParams.height = (int) guideSize.y;
 
                             // Replaces the WRAP_CONTENT params given at addView, so guideParams is
                             // the object placeGuide later reads back through getLayoutParams.
@@ -408,6 +404,7 @@
          * set the aspect ratio (width / height) 
          * of the crop guide that allows resizing. 
          * <p> Example: 2 for landscape, 0.5 for portrait</p>
+         * <p> A guide that is already sized takes the new shape at once (see reshapeGuide).</p>
          * @param aspectRatio - a positive float value representing the aspect ratio (width / height)
          */
         public void setCropGuideAspectRatio(float aspectRatio) {
@@ -415,6 +412,58 @@
         	// corner overflow corrections.
         	if ( aspectRatio == 0.0F ) return;
             this.aspectRatio = aspectRatio;
+            reshapeGuide();
+        }
+
+        /**
+         * Guide size whose shorter side for the current ratio has the given length, by the same
+         * rule as the initial sizing in onMeasure. The inset is part of this size.
+         */
+        public final PointF guideSizeFor(float shorterSide) {
+            if(aspectRatio > 1) {
+                // i.e. width is greater than height
+                return new PointF((int) (shorterSide * aspectRatio), (int) shorterSide);
+            }
+            return new PointF((int) shorterSide, (int) (shorterSide / aspectRatio));
+        }
+
+        /**
+         * Gives a guide that is already sized the current aspectRatio. The shorter side is kept
+         * (raised to minCropSize if needed) and the longer side follows the ratio. Once
+         * cropRegion is set, both sides shrink by one factor until the guide fits the image plus
+         * the inset, and the guide keeps its centre, pushed back inside the image if needed. If
+         * the shrunk guide is below minCropSize, placeGuide rejects it and the old shape stays.
+         */
+        public final void reshapeGuide() {
+            // Not sized yet: the first measure pass after the image loads uses the new ratio.
+            if(guideParams.width == 0 || guideParams.height == 0) {
+                return;
+            }
+
+            final float width = guideParams.width, height = guideParams.height;
+            final PointF size = guideSizeFor(Math.max(Math.min(width, height), minCropSize));
+
+            if(cropRegion.isEmpty()) {
+                // Not laid out yet: only the size changes, and the first layout centres it.
+                guideParams.width = (int) size.x;
+                guideParams.height = (int) size.y;
+                guideView.setLayoutParams(guideParams);
+                return;
+            }
+
+            float maxWidth = cropRegion.width() + cropInset;
+            float maxHeight = cropRegion.height() + cropInset;
+            float shrink = Math.min(1.0f, Math.min(maxWidth / size.x, maxHeight / size.y));
+            float newWidth = (int) (size.x * shrink);
+            float newHeight = (int) (size.y * shrink);
+
+            // keep the centre of the current guide, then push the guide back inside the image
+            float x = guideView.getX() + width / 2 - newWidth / 2;
+            float y = guideView.getY() + height / 2 - newHeight / 2;
+            x = Math.min(Math.max(x, cropRegion.left - cropInset / 2), cropRegion.right + cropInset / 2 - newWidth);
+            y = Math.min(Math.max(y, cropRegion.top - cropInset / 2), cropRegion.bottom + cropInset / 2 - newHeight);
+
+            placeGuide(x, y, newWidth, newHeight);
         }
 
         /**
